The cropping target only squashes a tall bitmap correctly when the view already has a positive content area. Before layout it assumes a square area, so a tall image is squashed to a square. When the padding is larger than the view, the ratio goes negative and the image comes out stretched and flipped upside down. A very wide view over a narrow image asks for a height that rounds to zero pixels, and bitmap creation then throws. All three cases should give a sensible image: unchanged when there is no usable area, and at least one pixel tall otherwise.

The target works out a content ratio from the view's width and height minus padding. From that ratio it computes the height the bitmap would need to match the view's shape. If the bitmap is taller than that, it builds a matrix that scales vertically by `scaleImageHeight / imageHeight`. `Bitmap.createBitmap` then produces the squashed copy, and FIT_XY stretches it over the view. The only protection on the ratio is `controlHeight != 0 ? ... : 1`. That guards against dividing by zero, but it says nothing about whether the sizes mean anything.

Three cases slip through. The first is the documented fallback itself. Before layout both content sizes are usually zero, the ratio becomes 1, and the bitmap is forced toward a square. Take a 100x400 image on an unmeasured view with no padding. `scaleImageHeight` is 100, which is below 400, so the matrix scales by 0.25 and the view gets a 100x100 bitmap. That is a distortion based on a size the view does not have yet. Because the bitmap is baked once in `showDrawable`, the later real layout does not undo it.

The second case is padding that is larger than the view. Only zero is tested, so a negative content size goes straight into the division. Take a view 20 wide with 15 padding on each side and 100 tall with no vertical padding. The content width is -10, the ratio is -0.1, and `scaleImageHeight` for a 100x400 image is -1000. That is below 400, so the matrix scales by -2.5. The bitmap comes out 1000 tall and mirrored top to bottom, which is the opposite of the intended squash. The same happens when only the height is negative. When both are negative, the ratio is positive but meaningless.

The third case sits at the other end. A very wide content area over a narrow bitmap asks for a height below one pixel. With content 3000x10 the ratio is 300, and a 100x400 image gets `scaleImageHeight` of about 0.33. The matrix scale is then about 0.00083. `createBitmap` maps the source rectangle through the matrix and rounds the result to 0 rows, and it rejects a zero height with an exception thrown from inside the Glide callback.

For the first two cases, I compute the ratio only when both `controlWidth` and `controlHeight` are strictly positive. Otherwise `scaleImageHeight` is set to the bitmap's own height, so the existing comparison falls into the no-scale branch and the bitmap is shown as loaded. I prefer this to keeping a fallback ratio of 1, because any invented ratio distorts the image based on a guess. I also prefer it to clamping negative sizes to zero, because that only brings back the division problem. Showing the image unchanged is the same outcome the code already chooses when no squash is needed. So it adds no new look, and FIT_XY still fills whatever area the view ends up with. I keep the `imageRadio` name and the existing Chinese comment inside the new branch, to stay close to the file's style. The `scaleImageHeight == 0` check below stays as it is, since it still covers a zero-width bitmap.

For the third case, inside the scaling branch I raise `scaleImageHeight` to at least 1 before building the matrix. A target of exactly 1 maps to one row, so rounding can no longer reach zero. Because the clamp sits inside the `scaleImageHeight < imageHeight` branch, a one-pixel-tall source is never enlarged. If the requested height is already 1 or more the clamp does nothing, so ordinary ratios give exactly the same result as today. The existing assignment `imageHeight = scaleImageHeight` then carries the clamped value as before.

Beyond the computation, the class header and the `showDrawable` javadoc need to say that the bitmap is shown unchanged when the view has no usable content area yet. I also rewrite the ratio comment. It currently promises the fallback to 1, which would become false. Callers notice the change in two ways: an unmeasured or over-padded view now gets the unscaled bitmap instead of a square or a flipped one, and extreme ratios now yield a one-row bitmap instead of an exception. Nothing else changes. Well-formed views with positive content still get the identical matrix, and the null `imageView` early return and the FIT_XY setup are untouched.

A test should pin the three cases. A 100x400 bitmap on a 0x0 view should come out 100x400 and not flipped. On a view whose horizontal padding exceeds its width it should also stay 100x400, upright. On a 3000x10 content area it should come out 100x1 without throwing. A regular case, such as content 300x150 with a 100x400 image, should still give 100x50, which shows that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Glide target that turns the loaded drawable into a bitmap and shows it in the bound ImageView
  * with FIT_XY. Before showing it, the bitmap is squashed vertically when it is taller than the
- * view's content aspect ratio allows. The imageView field must be set before the load completes,
- * or the result is dropped.
+ * view's content aspect ratio allows. When the view has no usable content area yet (not laid
+ * out, or padding as large as the view), the bitmap is shown unchanged. The imageView field must
+ * be set before the load completes, or the result is dropped.
  */
 package com.sellario.lib_base;
 
@@ -32,6 +33,9 @@
      * 图片需要裁切的情况下，使用 FIT_XY 来显示
      * <p>
      * 按控件宽高比计算图片应显示的高度，图片过高时纵向压缩
+     * <p>
+     * Without a positive content width and height the bitmap keeps its own size; a squashed
+     * bitmap is never made less than one pixel tall.
      */
     public void showDrawable(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
         if (imageView == null) {
@@ -54,11 +58,18 @@
         int controlWidth = viewWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
 
         int controlHeight = viewHeight - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        // Content width over content height, with padding excluded; a zero content height, as
-        // before layout, falls back to 1. Example: content 300x150 gives 2.0.
-        float imageRadio = controlHeight != 0 ? (float) controlWidth / controlHeight : 1;
-        //控件保持同比例缩放的 图片高度
-        float scaleImageHeight = imageWidth / imageRadio;
+        // Content width over content height, with padding excluded. Example: content 300x150
+        // gives 2.0. Without a positive content width and height, as before layout or when the
+        // padding takes up the whole view, there is no ratio to follow: the bitmap keeps its own
+        // height, which takes the no-scale branch below instead of squashing or flipping it.
+        float scaleImageHeight;
+        if (controlWidth > 0 && controlHeight > 0) {
+            float imageRadio = (float) controlWidth / controlHeight;
+            //控件保持同比例缩放的 图片高度
+            scaleImageHeight = imageWidth / imageRadio;
+        } else {
+            scaleImageHeight = imageHeight;
+        }
 
         // The target height is zero when the bitmap width is zero; keeping the original height
         // then takes the no-scale branch below.
@@ -68,6 +79,12 @@
 
         //控件的高度小于图片 需要缩放
         if (scaleImageHeight < imageHeight) {
+
+            // A very wide view over a narrow bitmap can ask for less than one pixel of height,
+            // which Bitmap.createBitmap rejects once it rounds to zero rows; keep at least one.
+            if (scaleImageHeight < 1f) {
+                scaleImageHeight = 1f;
+            }
 
             matrix.postScale(1f, scaleImageHeight / imageHeight);
             imageHeight = scaleImageHeight;
